The commission ranking response maps "rank" onto a primitive int in both the caller's own entry and each list entry. When the server leaves "rank" out, or sends it as null, the value silently becomes 0. Callers then cannot tell an unranked entry from a genuine rank of 0. That matters most for the caller's own entry, which may well be unranked.

Keep the information: each entry should say whether a rank was actually received. Reading the rank must still give exactly what it gives today, including 0 when nothing was sent, so existing screens keep working unchanged.

Both nested beans declare `rank` as a primitive `int` under `@SerializedName("rank")`, and `getRank()` just returns that field. The comment on the self entry's field already admits the flaw: a missing "rank" key leaves 0, which callers cannot tell apart from a rank of 0 sent by the server. `ListBean` has the same field without even that warning. Once Gson has filled the bean, the absence is gone, and nothing later can recover it.

The cause is the primitive type. Gson's reflective binding never writes a null into a primitive field. When the key is missing, the field keeps its default of 0. When the key is present with a JSON null, the int adapter yields null and the binding skips the assignment, so the field is still 0. Take three responses for the self entry: {"usr_id":"7","rank":0}, {"usr_id":"7"} and {"usr_id":"7","rank":null}. Today all three give `getRank()` == 0 and look identical.

The bean's job is to carry what the server said, so I want it to keep that fact. I also must not change what `getRank()` returns. The fragment hands `getSelfData()` to its `setMyRank`, and the adapter's `convert` works on `ListBean` items. Both probably read `getRank()` as an int and show it, and they must keep compiling and get the same values.

So I box the stored field as `Integer` in both beans, and leave the serialized name alone so the wire format stays the same. Gson then leaves it null when the key is missing or null. `getRank()` keeps its `int` signature and returns `rank == null ? 0 : rank`, which is exactly today's answer in every case. A new `hasRank()` returns whether a rank is held. `setRank(int)` keeps its signature, autoboxes, and from then on `hasRank()` reports true, which matches a caller that assigns a rank on purpose.

With the new lines, the three inputs above give `getRank()` == 0 for all of them. `hasRank()` gives true for the first and false for the second and third. A list entry {"usr_id":"9","rank":4} gives `getRank()` == 4 and `hasRank()` true, the same rank as before plus the flag.

I considered other ways. Changing `getRank()` to return `Integer` would expose the null directly. But any caller that unboxes it, which the adapter and `setMyRank` probably do, would throw a NullPointerException on an unranked entry, a regression worse than the current ambiguity. A sentinel such as -1 would keep the primitive, but callers would start displaying -1 where they display 0 today. That changes visible results the task does not ask for, and a sentinel can also clash with a value the server might send one day. A custom Gson type adapter would still need somewhere to record absence, so it gains nothing over a boxed field and adds registration work elsewhere.

Both beans get the same treatment even though they are separate types. The header already says they carry the same keys, and a list entry with no rank is just as ambiguous as the self entry. Fixing only one would leave the list silently turning absence into 0. I am not merging the beans or adding a common supertype. That would touch the types callers name in generics, such as the adapter's `BaseQuickAdapter<AgentCommissionRankBean.ListBean, BaseViewHolder>`, and it has nothing to do with this fault.

The comments have to follow. The self entry's field comment currently says a missing key leaves 0 with no way to tell. That becomes false, so I rewrite it to say the field stays null and that `hasRank()` separates the cases. `ListBean` gets a matching comment. The class header says order and ranks are exactly as the JSON gives them. That stays true, and I add a sentence that a missing or null rank is reported as absent rather than mistaken for 0. The `getRank()` Javadoc states the 0 fallback explicitly so nobody reads it as a real rank.

There are edge cases. A JSON rank of 0 now differs from no rank, because `hasRank()` is true for it. A rank sent as a numeric string like "3" still parses the same way through Gson's Integer adapter as it did through the int one. A non-numeric rank would fail parsing before and after, and I leave that behaviour alone. A bean created with `new` and never filled used to report rank 0. It still does through `getRank()`, and `hasRank()` reports false.

One side effect concerns serialization, not parsing. If anything turned these beans back into JSON with a default Gson, an unset rank would now be omitted instead of written as "rank":0. That is a more faithful round trip. These beans probably only arrive through `getAgentCommissionRank` in the API service and are not written back, but that is worth checking before relying on it.

Nothing else in the file needs to move. `rankName`, `commMoney` and the list handling are untouched. The setters keep their parameter types, so any code that builds beans by hand still compiles.

A test should parse the three self-entry responses above with plain Gson and assert `getRank()` == 0 for each, with `hasRank()` true, false and false. It should do the same on a list element inside "list". It should check that `setRank(0)` on a fresh bean turns `hasRank()` true while `getRank()` stays 0, and that an untouched bean reports false and 0. That pins down both the new flag and the unchanged return values callers depend on.

@@ -3,7 +3,8 @@
  * list of ListBean entries under "list". SelfDataBean has the same keys as ListBean plus
  * "rank_name", but the two are separate types, so a SelfDataBean cannot be placed into the list
  * without conversion. Nothing here sorts or checks the list, so its order and ranks are exactly as
- * the JSON gives them.
+ * the JSON gives them. A "rank" that the JSON leaves out or sends as null is kept as absent, so
+ * hasRank can tell it apart from a real rank of 0, while getRank still answers 0 for it.
  */
 package com.norvetec.zhf_obj.bean.NewOperatingReport;
 
@@ -67,11 +68,11 @@
         @SerializedName("comm_money")
         private String commMoney;
         /**
-         * A missing "rank" key leaves 0, which callers cannot tell apart from a rank of 0 sent by
-         * the server.
+         * Boxed so that a "rank" key the JSON leaves out, or sends as null, stays null instead of
+         * turning into 0. getRank still answers 0 in that case, and hasRank tells the two apart.
          */
         @SerializedName("rank")
-        private int rank;
+        private Integer rank;
         /**
          * Present only on the caller's own entry; ListBean has no matching field, so list entries
          * carry no rank name.
@@ -119,8 +120,19 @@
             this.commMoney = commMoney;
         }
 
+        /**
+         * Returns the rank sent by the server, or 0 when none was sent; use hasRank to tell a
+         * missing rank from a real rank of 0.
+         */
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Whether the JSON carried a non-null "rank" for this entry, or one was set since.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public void setRank(int rank) {
@@ -151,8 +163,12 @@
          */
         @SerializedName("comm_money")
         private String commMoney;
+        /**
+         * Boxed like the rank in SelfDataBean: a missing or null "rank" stays null rather than
+         * becoming 0, and hasRank reports whether a rank was received.
+         */
         @SerializedName("rank")
-        private int rank;
+        private Integer rank;
 
         public String getUsrId() {
             return usrId;
@@ -194,8 +210,19 @@
             this.commMoney = commMoney;
         }
 
+        /**
+         * Returns the rank sent by the server, or 0 when none was sent; use hasRank to tell a
+         * missing rank from a real rank of 0.
+         */
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Whether the JSON carried a non-null "rank" for this entry, or one was set since.
+         */
+        public boolean hasRank() {
+            return rank != null;
         }
 
         public void setRank(int rank) {
